The print, date, loop and throw helpers in this activity come in numbered families, and every member spells out its own copy of the same body. Changing the greeting, the failure or the loop means finding each copy, and one missed copy lets siblings drift apart unnoticed. What each family does should be stated once, with the numbered methods kept as thin entry points. All existing names, signatures, printed text, returned values, exception types, messages and causes must stay as they are. An extra frame in the failure stack traces is acceptable.

The helpers fall into four families. Three methods print Hello, three return a new Date, four throw a RuntimeException wrapped around a checked Exception, and two run an empty loop ten times. Within a family the members differ only in the ordinal at the end of their name. The bodies are the same statement for statement, so the class states four small facts twelve times over.

The cost is in maintenance, not in wrong results. If someone wants a different failure text, the literal Failed sits in four try blocks, and nothing ties those blocks together. Changing three of them compiles cleanly and leaves the fourth behind. The greeting has the same problem with three literals, and the loop has it with two bounds. A reader also has to compare the bodies to learn that the ordinals mean nothing.

The numbered names have to survive. The print helpers are public and static, and the others are package-private, so code elsewhere can probably reach all of them. I have no evidence that any of them is unused, and folding a family into a single method would break whoever calls the others. Every name, parameter list, return type and access level therefore stays, and only the bodies change.

The simplest way to share would be to let Second, Third and Fourth call First. I don't want that for the instance methods. They are neither private nor final, so a subclass in the same package can override throwWrappedFailureFirst. Today such an override affects only that one method. If the siblings called First, the override would silently change them as well. It would also make First look special when it is not.

So I give each family one private method and let every numbered member call it. A private method cannot be overridden, which keeps the numbered helpers as independent of each other as they are now. I put the four private methods together after the last throw helper and just before onCreate, so the shared behaviour can be read in one stretch. A short comment above them records why they are private.

The throw family needs the most thought, because it has the longest body. Each copy throws a new Exception, catches it at once and throws a RuntimeException built from it. The catch can only ever see the exception thrown a line earlier, so the try does no real work: building the inner exception and passing it to the outer constructor yields the same pair of objects. The shared method can be a single return statement.

I have that method return the RuntimeException instead of throwing it. Each numbered helper then reads as throw wrappedFailure(), which says at the call site that control does not continue. A shared void method that throws would hide this, and the numbered methods would look as if they might return normally. Returning the exception also suits any later member that has a result type, since the compiler accepts a throw where it would otherwise ask for a return.

Take throwWrappedFailureThird as an example. Today a caller catches a RuntimeException whose getMessage() is java.lang.Exception: Failed and whose getCause() is an Exception with the message Failed. With the shared method the caller gets the same type, the same message and the same kind of cause, because the RuntimeException constructor that takes a cause derives its message from that cause in both versions.

The one observable difference lies in the stack trace. A trace is filled in where the exception object is constructed, so the top frame becomes wrappedFailure and the numbered helper sits directly beneath it. Now the numbered helper is the top frame. The ordinal still appears, so it remains possible to tell which helper was called. Code that reads only element zero of the trace would notice, which seems unlikely, but it is a real change and the request should allow for it.

The print family is simpler. A call to printHelloSecond with an array holding the single string a prints Hello on its own line today and ignores the array. After the change it calls printHello(), which prints the same line and never receives the array at all. Passing null remains harmless too, because neither version looks at args. The shared method must be static, since the three public methods are.

For the dates the gain is smaller, as each body is already one expression. I still route them through currentDate() so that one rule holds for every numbered helper, and so that the class has one place where these helpers read the clock. The shared method must build a new Date on every call. Date is mutable, and a stored instance handed to two callers would let one of them alter what the other sees, which cannot happen now.

The loop helpers count from 0 while the counter is below 10, so they take ten empty steps and leave nothing behind. I move that loop as it stands into spinTenTimes(), with the same bound and the same counter name. It would be tempting to drop a loop that does nothing, but that is a separate decision from stating it once, and I have no ground for making it here. A parameter for the count would also be premature, since both members want the same ten.

The class comment says that the print, date, loop and throw helpers stand apart from the onCreate path. That remains true, because none of the shared methods touches the activity's creation. I extend the sentence to explain how the numbered helpers and the private methods relate, since a newcomer would otherwise wonder why so many one-line methods exist. The comment should also discourage someone from writing a full body into the next numbered helper.

A test should pin down the outside view, family by family. It should capture standard output and expect exactly one Hello line from each print helper, with an ordinary array and with null. It should check that each of the four throw helpers raises a RuntimeException with the message java.lang.Exception: Failed and an Exception cause saying Failed. Two successive date calls should return distinct objects. A small subclass overriding throwWrappedFailureFirst should leave throwWrappedFailureSecond unaffected, which guards the choice of private methods.

@@ -3,7 +3,9 @@
  * runtime. A descriptor stored when the class loads feeds a per-call JoinPoint. A closure carrying
  * the activity, the bundle and that JoinPoint goes to AspectRuntime's around method, and the
  * closure's run calls runOnCreate. The print, date, loop and throw helpers stand apart from this
- * path.
+ * path. They come in numbered families. Each numbered method is only an entry point, and what its
+ * family does is written once, in a private method that all its members call. A further member
+ * should call that method too.
  */
 package com.quademex.cy.ui.lvbvwmb38;
 
@@ -35,70 +37,76 @@
 	}
 
 	public static void printHelloFirst(String[] args) {
+		printHello();
+	}
+
+	public static void printHelloSecond(String[] args) {
+		printHello();
+	}
+
+	public static void printHelloThird(String[] args) {
+		printHello();
+	}
+
+	Date currentDateFirst() {
+		return currentDate();
+	}
+
+	void throwWrappedFailureFirst() {
+		throw wrappedFailure();
+	}
+
+	void throwWrappedFailureSecond() {
+		throw wrappedFailure();
+	}
+
+	Date currentDateSecond() {
+		return currentDate();
+	}
+
+	void throwWrappedFailureThird() {
+		throw wrappedFailure();
+	}
+
+	void spinTenTimesFirst() {
+		spinTenTimes();
+	}
+
+	void spinTenTimesSecond() {
+		spinTenTimes();
+	}
+
+	Date currentDateThird() {
+		return currentDate();
+	}
+
+	void throwWrappedFailureFourth() {
+		throw wrappedFailure();
+	}
+
+	// The numbered helpers above all end in the four methods below. These are private, so a
+	// subclass that overrides one numbered helper leaves its siblings as they are.
+
+	// Prints one greeting line. The args given to the numbered print helpers play no part in it.
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
-	public static void printHelloSecond(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHelloThird(String[] args) {
-		System.out.println("Hello");
-	}
-
-	Date currentDateFirst() {
+	// Makes a new Date on each call. Date is mutable, so callers must not share one.
+	private static Date currentDate() {
 		return new Date();
 	}
 
-	void throwWrappedFailureFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+	// Builds the failure rather than throwing it, so that each numbered helper keeps a throw
+	// statement of its own. The outer exception takes its message from the cause.
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
-	void throwWrappedFailureSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	Date currentDateSecond() {
-		return new Date();
-	}
-
-	void throwWrappedFailureThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	void spinTenTimesFirst() {
+	// Counts through ten empty steps and has no other effect.
+	private static void spinTenTimes() {
 		for (int aTen = 0; aTen < 10; aTen++) {
 			;
-		}
-	}
-
-	void spinTenTimesSecond() {
-		for (int aTen = 0; aTen < 10; aTen++) {
-			;
-		}
-	}
-
-	Date currentDateThird() {
-		return new Date();
-	}
-
-	void throwWrappedFailureFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
 		}
 	}
 
